A bound composable call always runs with the lowest bit of its changed mask set, whatever mask the creator supplied. That is right when the call is replayed to restart a scope, but it also tells the target to run in full when the same object is handed over as ordinary content, so a photo or exercise tile with unchanged inputs gets no chance to skip. Let whoever creates a bound call choose, for both kinds of call, whether that run is forced. Everything that creates one today must keep the forced behaviour without being touched.

Both branches of invoke compute their flags with the same expression, Updater.X(this.changed | 1). By Compose convention the lowest bit of a changed mask means "run the body regardless", and the remaining bits describe what is known about each parameter. So whatever the creator stored in changed, the target composable is always told to run, and its own check for unchanged inputs cannot take effect.

For a restart that is exactly the wanted meaning. A scope that has been invalidated replays its call, and the replay has to execute even though the arguments are the ones from last time. The exercise screen code does this: it assigns a new ActionBinder, built from three texts, a size, a changed mask and a defaults mask, to scope.d. That use has to keep the forced bit, because without it an invalidated tile could decide that nothing differs and leave stale content in place.

The object is also a plain two-argument function taking a Composer, so it can equally serve as a piece of content that a parent calls during its own composition. There the parent may run again for reasons unrelated to the tile or photo, and forcing is wasted work, most noticeably for FilePhoto, which probably has an image to prepare. Nothing in the present constructors lets the creator say which of the two situations applies.

I store the choice as a final boolean named force, next to the masks, and give each variant a second constructor that takes it as a trailing argument. The six-argument constructors stay and pass true, so existing calls compile as they are and produce the same flags. The new constructors have seven parameters, so they cannot be confused with the old ones, and a File against a String in first position keeps the two variants apart from each other.

The alternative the code itself suggests is the second argument of invoke, which is ignored today. I could merge it into the mask, or read a caller's intent from it. I decide against that: the argument describes the function object being invoked, not the parameters of the bound composable, so its bits do not line up with those in changed. Using it would also alter what existing users get. Whether to force depends on where the object is going to be used, and its creator knows that at construction time.

In numbers, a stored changed of 6 gives Updater.X(7) today, in either variant. With force true it still gives Updater.X(7); with force false it gives Updater.X(6), leaving the parameter bits alone and the force bit clear. A stored 0 goes from Updater.X(1) to Updater.X(0) in the unforced case, which leaves the target to compare its inputs itself. A stored 7 gives Updater.X(7) either way: I do not strip a bit that the creator has set explicitly, and the field comment says so.

Since the rule is now a little longer than one operator, I compute flags once ahead of the switch instead of repeating the condition in both cases. The photo branch then loses its separate photoFlags local and uses the shared value. The comment about the stored mask moves with the computation and has to mention the choice, because its claim that the lowest bit is always set stops being true. The remark in the default branch about a single File constructor also needs the plural. I keep the Updater.X call in the unforced path so that both paths hand over flags treated the same way; that this suits an unforced mask still deserves a check in a running composition.

A test should first pin down compatibility: each six-argument constructor leaves force true, and a stored 6 reaches the target as Updater.X(7). Then, for both variants, force false with 6 should reach it as Updater.X(6), and with 7 as Updater.X(7). A composition test would be worth having too, where a parent recomposes around an unforced tile with equal inputs and the tile's body does not run again.

@@ -29,9 +29,23 @@
     public final Object third;
     public final int changed;
     public final int defaults;
+    /**
+     * Whether invoke sets the lowest bit of changed, which makes the target run even when its
+     * inputs are unchanged. Restarting a scope needs true. With false the stored mask is used as
+     * it is, so a lowest bit already set in changed stays set.
+     */
+    public final boolean force;
 
     public ActionBinder(File file, Modifier modifier, float size, ContentScale contentScale, int changed, int defaults) {
+        this(file, modifier, size, contentScale, changed, defaults, true);
+    }
+
+    /**
+     * Variant 1 with a choice of force. Pass false when the call is used as ordinary content.
+     */
+    public ActionBinder(File file, Modifier modifier, float size, ContentScale contentScale, int changed, int defaults, boolean force) {
         this.$id = 1;
+        this.force = force;
         this.first = file;
         this.second = modifier;
         this.size = size;
@@ -44,7 +58,15 @@
      * Variant 0 stores three Strings, passed unchanged to scrollableX.
      */
     public ActionBinder(String text, String secondText, String thirdText, float size, int changed, int defaults) {
+        this(text, secondText, thirdText, size, changed, defaults, true);
+    }
+
+    /**
+     * Variant 0 with a choice of force. Pass false when the call is used as ordinary content.
+     */
+    public ActionBinder(String text, String secondText, String thirdText, float size, int changed, int defaults, boolean force) {
         this.$id = 0;
+        this.force = force;
         this.first = text;
         this.second = secondText;
         this.third = thirdText;
@@ -56,18 +78,17 @@
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         Composer composer = (Composer) obj;
+        // The second invoke argument is ignored. Only the stored changed mask is used. If force
+        // is set, its lowest bit is set before Updater.X; for example, a stored 6 becomes 7.
+        int flags = Updater.X(this.force ? this.changed | 1 : this.changed);
         switch (this.$id) {
             case 0:
-                // The second invoke argument is ignored. Only the stored changed mask is used,
-                // with its lowest bit set before Updater.X; for example, a stored 6 becomes 7.
-                int flags = Updater.X(this.changed | 1);
                 ExerciseScreens.scrollableX((String) this.first, (String) this.second, (String) this.third, this.size, composer, flags, this.defaults);
                 return Unit.a;
-            // Reached for every $id other than 0, which here only the File constructor produces.
+            // Reached for every $id other than 0, which here only the File constructors produce.
             default:
                 ContentScale contentScale = (ContentScale) this.third;
-                int photoFlags = Updater.X(this.changed | 1);
-                DiaryScreens.FilePhoto((File) this.first, (Modifier) this.second, this.size, contentScale, composer, photoFlags, this.defaults);
+                DiaryScreens.FilePhoto((File) this.first, (Modifier) this.second, this.size, contentScale, composer, flags, this.defaults);
                 return Unit.a;
         }
     }
